The menu actions are chosen by bare numbers from 0 to 13. Nothing says which number does what, and callers have to remember, for example, that 13 means the day forecast. The six codes that open a fixed page each repeat their own title and address inside the dispatch. The rest of the app also has no way to ask which title a code's page will carry, so a menu label can drift from the title the page shows. Each code should have a name, and callers should be able to look up a page code's title. What each code does must stay the same.

Today `run` is one long switch on `this.action` with fourteen outcomes. Codes 1, 5, 8, 9, 10 and 11 each call `mainActivity.openInPage` with a title and an address written right there. Codes 0 and 2 both call `showSettings`. Code 3 shows the widget status only when the title already reads "Widget-Status". Code 4 clears the push flag, re-registers the token and shows a toast. Code 6 clears `updateCheckRunning`, code 7 shows a toast if the activity is still alive, and code 12 shows the data status. Everything else, including the 13 that the dashboard passes, falls into `default` and opens `WeatherDayActivity` for the saved place.

The weakness is that the numbers carry all the meaning and nothing names them. A caller writing `new MenuClickRunnable(activity, 13)` only works because 13 lands in `default`. Each page title exists only as a literal buried in one case, so any menu entry that wants to show the same word has to copy it. If one copy changes and the other does not, the menu and the page title disagree, and no code ties the two together.

I want public int constants for every code, from `ACTION_SETTINGS` = 0 up to `ACTION_DAY_FORECAST` = 13. I also want a public static `pageTitle(int)` that returns the page title for the six page codes and null for any other code. A private `pageUrl(int)` holds the matching addresses. `run` first asks `pageTitle`. If that returns a title, it calls `openInPage` with it and `pageUrl` and returns. Otherwise it falls through to the switch, which now lists only the non-page codes under their names. So the title the page shows and the title a menu can ask for come from the same place.

Turning the codes into an enum is the obvious alternative, but the constructor takes an `int` and the field `action` is a public `int`. The dashboard constructs with a literal 13, and `PushDiagnosticView` receives an instance as its retry action. An enum would force every caller to change and would break the public field. Int constants keep the constructor and the field exactly as they are, and existing literals keep compiling and behaving the same. An array indexed by code would also work for the titles. It would still need bounds handling, though, and it would hold empty slots for the codes that are not pages, so a switch that returns null is clearer.

Codes 0 and 2 stay as two constants, `ACTION_SETTINGS` and `ACTION_SETTINGS_MENU`, because callers may pass either one. In the switch they share one case body, which removes a duplicated line without changing what either does. The existing comment that both open settings stays above them.

The `default` branch must stay a default, not become `case ACTION_DAY_FORECAST`. Any code outside 0 to 12, including negatives or numbers above 13, opens the day forecast today, and that must hold after the change. I will only extend the comment there so it says that 13 is the named code for that path. The class header also gets a sentence pointing at the named constants and the title lookup.

Code 9 is a good example. Under the current lines, `run` reaches `case 9` and calls `openInPage("Trends", "https://regional-forecast.example/wettertrend/")`. Under the new lines, `pageTitle(9)` returns "Trends", so the early branch calls `openInPage("Trends", pageUrl(9))`, and `pageUrl(9)` returns that same address. The call is identical. For 13, `pageTitle(13)` is null, the switch has no case 13, and `default` starts `WeatherDayActivity.createIntent(...)` with the same arguments as before. Code 3 also gives null from `pageTitle`, so the switch handles it and the "Widget-Status" check is untouched.

The main risk is that `pageTitle` and `pageUrl` fall out of step. If `pageTitle` lists a code that `pageUrl` misses, `openInPage` would receive a null address. I will write both switches over the same six constants in the same order, and `pageUrl` stays private so nothing else depends on it. The local variable in `run` is called `title`, not `pageTitle`, so it is not confused with the method. Java would accept the same name, but it would read badly.

A test should pin down the mapping for every code from 0 to 13, plus one negative and one value above 13. `pageTitle` must return the six German titles for 1, 5, 8, 9, 10 and 11, and null for all the others, including 13 and -1. Each constant should equal the number it replaces, so stored or hard-coded literals keep their meaning. With a mocked `MainActivity`, running each code should produce the same single call as before: the six page codes reach `openInPage` with the current title and address pairs, and 0 and 2 both reach `showSettings`.

Nothing else in the program has to change. The dashboard may later switch its 13 to `ACTION_DAY_FORECAST` and build menu labels from `pageTitle`, but that is optional, and the literal keeps working.

@@ -2,7 +2,8 @@
  * Runnable that performs one of thirteen numbered actions on the main activity, chosen by the code
  * given at construction. Most codes open a fixed page in the activity with a title. Others show
  * settings or status screens, re-register the push token, clear a flag or show a toast. Any code
- * outside 0 to 12 opens the day forecast activity for the saved place.
+ * outside 0 to 12 opens the day forecast activity for the saved place. Each code has a named
+ * constant below, and pageTitle reports the title of the page that a page-opening code shows.
  */
 package unnamed;
 
@@ -16,6 +17,21 @@
     public final int action;
     public final MainActivity activity;
 
+    public static final int ACTION_SETTINGS = 0;
+    public static final int ACTION_WARNINGS = 1;
+    public static final int ACTION_SETTINGS_MENU = 2;
+    public static final int ACTION_WIDGET_STATUS = 3;
+    public static final int ACTION_PUSH_CHECK = 4;
+    public static final int ACTION_STORMTRACKER = 5;
+    public static final int ACTION_UPDATE_CHECK_DONE = 6;
+    public static final int ACTION_UPDATE_CHECK_FAILED = 7;
+    public static final int ACTION_MODELS = 8;
+    public static final int ACTION_TRENDS = 9;
+    public static final int ACTION_MEASUREMENTS = 10;
+    public static final int ACTION_CURRENT = 11;
+    public static final int ACTION_DATA_STATUS = 12;
+    public static final int ACTION_DAY_FORECAST = 13;
+
     public MenuClickRunnable(MainActivity mainActivity, int action) {
         this.action = action;
         this.activity = mainActivity;
@@ -24,18 +40,20 @@
     @Override
     public final void run() {
         MainActivity mainActivity = this.activity;
+        // Codes that open a fixed page share one path, so the page shows the same title that
+        // pageTitle reports to menus.
+        String title = pageTitle(this.action);
+        if (title != null) {
+            mainActivity.openInPage(title, pageUrl(this.action));
+            return;
+        }
         switch (this.action) {
             // Codes 0 and 2 both open settings.
-            case 0:
+            case ACTION_SETTINGS:
+            case ACTION_SETTINGS_MENU:
                 mainActivity.showSettings();
                 return;
-            case 1:
-                mainActivity.openInPage("Warnungen", "https://regional-forecast.example/dwd-warnungen/");
-                return;
-            case 2:
-                mainActivity.showSettings();
-                return;
-            case 3:
+            case ACTION_WIDGET_STATUS:
                 // Widget status is shown only when the title already reads "Widget-Status";
                 // otherwise this code does nothing.
                 if ("Widget-Status".contentEquals(mainActivity.titleView.getText())) {
@@ -43,7 +61,7 @@
                     return;
                 }
                 return;
-            case 4:
+            case ACTION_PUSH_CHECK:
                 // The flag is removed with apply(), which writes asynchronously, before
                 // registerPushToken is called. The toast then tells the user the check has
                 // started.
@@ -51,40 +69,66 @@
                 MainActivity.registerPushToken(mainActivity);
                 Toast.makeText(mainActivity, "Push-Verbindung wird geprüft", Toast.LENGTH_SHORT).show();
                 return;
-            case 5:
-                mainActivity.openInPage("Stormtracker", "https://regional-forecast.example/wetterdaten/stormtracker/index.html");
-                return;
-            case 6:
+            case ACTION_UPDATE_CHECK_DONE:
                 // This code only clears the flag; nothing is shown.
                 mainActivity.updateCheckRunning = false;
                 return;
-            case 7:
+            case ACTION_UPDATE_CHECK_FAILED:
                 // The toast is skipped if the activity is finishing or destroyed.
                 if (!mainActivity.isFinishing() && !mainActivity.isDestroyed()) {
                     Toast.makeText(mainActivity, "Update-Prüfung derzeit nicht möglich.", Toast.LENGTH_LONG).show();
                     return;
                 }
                 return;
-            case 8:
-                mainActivity.openInPage("Modelle", "https://regional-forecast.example/dratavio-modellwelt/");
-                return;
-            case 9:
-                mainActivity.openInPage("Trends", "https://regional-forecast.example/wettertrend/");
-                return;
-            case 10:
-                mainActivity.openInPage("Messwerte", "https://regional-forecast.example/wetterdaten/dwd-messwerte/");
-                return;
-            case 11:
-                mainActivity.openInPage("Aktuell", "https://regional-forecast.example/");
-                return;
-            case 12:
+            case ACTION_DATA_STATUS:
                 mainActivity.showDataStatus();
                 return;
             default:
+                // ACTION_DAY_FORECAST names this path, but every unknown code lands here too.
                 // 52.5215 and 7.3184 are the defaults passed to the latitude and longitude
                 // lookups. The last argument to createIntent is null.
                 mainActivity.startActivity(WeatherDayActivity.createIntent(mainActivity, LocationPrefs.getPlaceName(mainActivity), LocationPrefs.getLatitude(mainActivity, 52.5215d), LocationPrefs.getLongitude(mainActivity, 7.3184d), null));
                 return;
         }
     }
+
+    // Returns the title of the page the given code opens, or null if the code opens no page.
+    public static String pageTitle(int action) {
+        switch (action) {
+            case ACTION_WARNINGS:
+                return "Warnungen";
+            case ACTION_STORMTRACKER:
+                return "Stormtracker";
+            case ACTION_MODELS:
+                return "Modelle";
+            case ACTION_TRENDS:
+                return "Trends";
+            case ACTION_MEASUREMENTS:
+                return "Messwerte";
+            case ACTION_CURRENT:
+                return "Aktuell";
+            default:
+                return null;
+        }
+    }
+
+    // Must list the same codes as pageTitle.
+    private static String pageUrl(int action) {
+        switch (action) {
+            case ACTION_WARNINGS:
+                return "https://regional-forecast.example/dwd-warnungen/";
+            case ACTION_STORMTRACKER:
+                return "https://regional-forecast.example/wetterdaten/stormtracker/index.html";
+            case ACTION_MODELS:
+                return "https://regional-forecast.example/dratavio-modellwelt/";
+            case ACTION_TRENDS:
+                return "https://regional-forecast.example/wettertrend/";
+            case ACTION_MEASUREMENTS:
+                return "https://regional-forecast.example/wetterdaten/dwd-messwerte/";
+            case ACTION_CURRENT:
+                return "https://regional-forecast.example/";
+            default:
+                return null;
+        }
+    }
 }
